Budding salt grows at exactly the same slow pace wherever it sits: one growth attempt in five random ticks, whether it is buried in dry stone or sitting on a sea floor. For a salt block that feels wrong, and players get no reward for putting it in water. Budding salt should grow faster the more of its faces touch source water, while a dry block keeps today's one-in-five pace. The speed-up needs a limit, so that even a fully submerged block still skips some ticks.

Today `method_9514` gates all growth behind `random.method_43048(5) == 0`. The 5 is a literal, and nothing about the surroundings changes it. After that roll passes, the method picks one of the six `DIRECTIONS`, looks at the neighbour there and either places a small bud or advances an existing bud that faces the same way. The block already cares about water in two ways. `canGrowIn` accepts source water as a place for a new bud, and the placed state copies the water flag from the neighbour it replaces. The growth rate itself ignores water completely. Wet placement is the gap I want to reward.

What I want is simple. Before the roll, count the faces of the block whose neighbour holds source water. Each wet face lowers the roll's bound by one, starting from five, and the bound never goes below a floor of two. A dry block keeps a bound of five, so nothing changes for existing builds away from water. One wet face gives one in four, two give one in three, and three or more give one in two. The floor matters because `method_43048(1)` would always return 0. A fully submerged block would then attempt growth on every random tick, which is a bigger jump than this feature should make.

I name both numbers as constants next to `DIRECTIONS`: `BASE_GROWTH_CHANCE` at 5 and `MIN_GROWTH_CHANCE` at 2. That way the roll no longer hides a bare literal, and the comment that explains "one in five" can refer to something concrete. A private static `getGrowthChance(world, pos)` computes the bound. It loops over the cached `DIRECTIONS` array, since that array exists precisely to avoid calling `values()` again, and returns `Math.max(MIN_GROWTH_CHANCE, BASE_GROWTH_CHANCE - wetSides)`.

For "source water" I add a small private `isSourceWater` predicate. It checks that the state's fluid is `class_3612.field_15910` and that its level is 8. These are the same two calls the file already makes, one when it builds the water flag and one in `canGrowIn`. I deliberately do not reuse `canGrowIn`, for two reasons. It also accepts air, which would make dry blocks in open caves count as "wet". It also insists that the block itself is water, so a waterlogged bud next to the budding block would not count. Looking only at the fluid state counts both plain source water and waterlogged neighbours. That fits the idea of the block touching water, and it means buds the block has grown underwater keep counting after they replace the water. Flowing water does not count, which matches what `canGrowIn` already requires for placement.

One alternative is to make the chance a constructor argument. Registration goes through `BuddingSaltBlock::new` with just the settings, and `CODEC` is built from that same one-argument constructor. A per-instance value would either be lost by the codec or require a new codec shape. Tying the rate to the world around the block needs neither, so the constructor, the codec and the registration line stay as they are.

There is a cost: every random tick now reads six neighbouring states before the roll, where it used to read one state only after a successful roll. Random ticks are sparse, and six state lookups are cheap. Rolling first and counting only on success would not work, because the count decides the bound of the roll itself.

Two examples. A budding block with stone on five sides and air above has zero wet faces. Under the present line it rolls `method_43048(5)`. Under the new lines the bound is `max(2, 5 - 0)`, which is 5, so the odds are unchanged. The same block on a sea floor, with source water on the top and on all four horizontal sides, has five wet faces. Today it still rolls one in five. With the change the bound is `max(2, 5 - 5)`, which is 2, so it attempts growth on about half of its random ticks. A block with only water above gets a bound of 4.

The comments need updating. The header says growth happens "on about one call in five", the note above the roll says `method_43048(5)` gives a one-in-five chance, and the line comment above the tick method describes only the bud logic. I reword all three so they describe the variable bound. Nothing after the roll changes: direction choice, the bud chain and the water flag behave exactly as before.

A test should pin down the bound for zero, one, two, three and six wet faces: 5, 4, 3, 2 and 2. It should check that flowing water and air do not count. It should also check that a waterlogged neighbouring bud does count.

@@ -1,6 +1,8 @@
 /*
- * Grows salt buds around this block, one stage at a time. On about one call in five it picks one
- * of the six directions and looks at the neighbour there. Air or source water becomes a small bud.
+ * Grows salt buds around this block, one stage at a time. On about one call in five, or more often
+ * when source water touches the block (each wet face shortens the odds by one, down to one call in
+ * two), it picks one of the six directions and looks at the neighbour there. Air or source water
+ * becomes a small bud.
  * A bud facing the same direction is replaced by the next stage: small, then medium, then large,
  * then cluster. A cluster or any other block ends the chain, and nothing is placed.
  */
@@ -27,6 +29,15 @@
      * for the random index.
      */
     private static final class_2350[] DIRECTIONS = class_2350.values();
+    /**
+     * Growth is tried on about one call in this many when no source water touches the block.
+     */
+    private static final int BASE_GROWTH_CHANCE = 5;
+    /**
+     * Each face touching source water lowers the bound by one, but never below this, so even a
+     * block surrounded by water still skips some calls.
+     */
+    private static final int MIN_GROWTH_CHANCE = 2;
 
     @Override
     public MapCodec<BuddingSaltBlock> method_53969() {
@@ -37,10 +48,12 @@
     }
 
     // Grows a bud on a random side, or advances an existing bud facing away from this block by one stage.
+    // Source water on neighbouring faces makes an attempt more likely.
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // method_43048(5) returns 0 to 4, so growth is tried with a one-in-five chance per call.
-        if (random.method_43048(5) == 0) {
+        // method_43048(n) returns 0 to n - 1, so growth is tried with a one-in-n chance per call.
+        // n is BASE_GROWTH_CHANCE on a dry block and shrinks as more faces touch source water.
+        if (random.method_43048(getGrowthChance(world, pos)) == 0) {
             class_2350 direction = DIRECTIONS[random.method_43048(DIRECTIONS.length)];
             class_2338 blockPos = pos.method_10093(direction);
             class_2680 blockState = world.method_8320(blockPos);
@@ -73,4 +86,21 @@
         return state.method_26215() || state.method_27852(class_2246.field_10382) && state.method_26227().method_15761() == 8;
     }
 
+    // Returns the bound for the growth roll: BASE_GROWTH_CHANCE minus one per neighbouring face
+    // holding source water, but never lower than MIN_GROWTH_CHANCE.
+    private static int getGrowthChance(class_3218 world, class_2338 pos) {
+        int wetSides = 0;
+        for (class_2350 direction : DIRECTIONS) {
+            if (isSourceWater(world.method_8320(pos.method_10093(direction)))) {
+                wetSides++;
+            }
+        }
+        return Math.max(MIN_GROWTH_CHANCE, BASE_GROWTH_CHANCE - wetSides);
+    }
+
+    // True for any state whose fluid is water at level 8: a plain source block or a waterlogged one.
+    private static boolean isSourceWater(class_2680 state) {
+        return state.method_26227().method_15772() == class_3612.field_15910 && state.method_26227().method_15761() == 8;
+    }
+
 }
